Uploading a file whose name contains a space, a `#`, a `?` or a non-ASCII letter goes wrong. The name is put as it stands into both the signed path and the public link. The signature can then cover a different path from the one requested, and the returned link may not lead to the file.

Please make such names upload correctly and yield a working link. Filenames are plain text, so a percent sign in one counts as an ordinary character. Slashes must still separate folders, and names that need no escaping must keep today's path and link.

`uploadToAmazon` builds its path as `"/${amazonSettings.bucket}/$filename"`, and the comment above that line says that this is the signed path. The link in `toSingle` is concatenated separately from the same bucket and filename. Neither place escapes anything, so both strings are only correct when the filename happens to consist of characters that are legal in a URL path.

Take bucket `b` and filename `my photo.jpg`. Today `url` is `/b/my photo.jpg`, with a raw space. OkHttp cannot send a raw space in a request path, so it percent-encodes it and the request most likely goes to `/b/my%20photo.jpg`. The storage service checks the signature against the path it receives, so a signature over the raw form does not match. Even if the upload succeeded, the link would end in `/b/my photo.jpg`, which many consumers reject or cut at the space. With `photo#1.jpg` the link is misleading in another way, because everything after `#` is a fragment and the link points to `/b/photo`.

The cause is that one plain name is used where an encoded path is needed, and that the path and the link are assembled independently. I want to build a single `HttpUrl` from the bucket and the filename, take `encodedPath` from it for signing, and take its `toString()` for the link. Then both carry the same escapes by construction. For `my photo.jpg` the path becomes `/b/my%20photo.jpg` and the link ends in exactly that, while `photo#1.jpg` gives `/b/photo%231.jpg` in both. A letter such as `é` becomes `%C3%A9`.

`URLEncoder` from the standard library is the obvious alternative, but it encodes form data. It turns a space into `+`, would need a correction afterwards, and also escapes characters such as `:` and `@` that are legal in a path, so links that are fine today would change their text. OkHttp is already used here for the request body, and its path rules are the ones that the HTTP client applies when it sends a request. Using `HttpUrl` therefore leaves a name like `x.jpg` at `/b/x.jpg`, and its link stays the same too.

Slashes need care, since a filename may include a folder. `addPathSegments` splits its argument at slashes and escapes each segment, so `trip/my photo.jpg` becomes `/b/trip/my%20photo.jpg`, whereas `addPathSegment` would turn the slash into `%2F`. I pass the bucket and the filename as one interpolated string, as the present path does. An empty filename matters too, because `AmazonSettingsInteractor` passes `fileName ?: ""`. The path is `/b/` today, and it is still `/b/` with the builder, so that case does not change here.

The percent sign is the one case where I have to choose a meaning. I treat `filename` as plain text, so `100%.jpg` becomes `100%25.jpg`. A caller that escapes names beforehand would now get them escaped twice: `my%20photo.jpg` would become `my%2520photo.jpg`. `addEncodedPathSegments` would avoid that, but it would make a literal `%20` in a real name stand for a space. I document the plain-text contract on the function, and it still has to be checked that the interactor's caller does not encode the name first.

One assumption about the upload call also has to be checked. The same `url` value is probably handed to the API as a relative URL that Retrofit resolves, in which case existing escapes such as `%20` are kept. If the interface instead declared it as a path parameter that is not marked as encoded, the percent signs would be escaped again, and that declaration would need adjusting.

A test should use a fake API that completes, and compare the `url` it receives with the emitted link. It should pin `x.jpg` to `/b/x.jpg` as the unchanged case, then cover a space, `#`, `?`, a non-ASCII letter, a literal `%` and a name with a folder. In each case the link should end with exactly the path that was passed to the API, with every needed escape in both, since that escaping is what was missing.

@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,6 +36,13 @@
     fun getAmazonSettings(): Observable<SettingsData> =
             cachedRequest(apiAmazonSettings.getAmazonSettings(), "amazon_settings")
 
+    /**
+     * Puts the file into the bucket under the given filename and yields its public link.
+     *
+     * The filename is plain text, not yet percent-encoded. Slashes in it separate folders; any
+     * other character that a URL path cannot hold as it stands is escaped here, so the link may
+     * spell the name differently from the argument.
+     */
     fun uploadToAmazon(
             file: File,
             amazonSettings: AmazonSettings,
@@ -43,10 +52,11 @@
         // contentType goes into both the body's media type and the signature, so the two always
         // agree.
         val fileBody: RequestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
-        // The same bucket and filename build both this signed path and the returned link. For
-        // example, bucket b and file x.jpg sign /b/x.jpg and return the fixed host followed by
-        // /b/x.jpg.
-        val url = "/${amazonSettings.bucket}/$filename"
+        // The signed path and the returned link both come from this one URL, so they carry the
+        // same escapes. For example, bucket b and file x y.jpg sign /b/x%20y.jpg and return the
+        // fixed host followed by /b/x%20y.jpg.
+        val target = buildObjectUrl(amazonSettings, filename)
+        val url = target.encodedPath
 
         // A signing failure is returned as an error Single rather than thrown to the caller.
         val signature = try {
@@ -66,6 +76,20 @@
                 signature = signature.signature,
                 expires = signature.expiryDate,
                 body = fileBody
-        ).toSingle { "https://s3.amazonaws.com/" + amazonSettings.bucket + "/" + filename }
+        ).toSingle { target.toString() }
+    }
+
+    /**
+     * Builds the full address of a stored file. addPathSegments splits at slashes and escapes
+     * each segment by the same rules that OkHttp applies to request paths.
+     */
+    private fun buildObjectUrl(amazonSettings: AmazonSettings, filename: String): HttpUrl =
+            STORAGE_URL.toHttpUrl()
+                    .newBuilder()
+                    .addPathSegments("${amazonSettings.bucket}/$filename")
+                    .build()
+
+    private companion object {
+        const val STORAGE_URL = "https://s3.amazonaws.com/"
     }
 }
